The goods detail check reads the slider's picture counter only once, at "1/2", right after the images load. Nothing shows that the counter follows the slider when the buyer moves to the second image and back. That page-change behaviour should be covered too.

The test waits until the detail's ViewPager R.id.VP_picture has an adapter count of 2 and at least one child. It asserts that R.id.TV_picture_count reads "1/2", then taps the first page to open PostImagesViewActivity. It never changes the page. A counter set once from the loaded image list would pass exactly as a counter that tracks the current position does. The comment itself says the counter shows the one-based current position over the total, and that claim is only half exercised.

I want to drive the slider directly with setCurrentItem(position, false) rather than simulate a drag. Without smooth scrolling, the ViewPager probably dispatches the page-selected callback synchronously under Robolectric, so no extra waiting is needed. A drag gesture would depend on layout sizes and touch slop, which are fragile in a Robolectric run. I put the moves in a small helper, showPicture, that switches the page and returns the counter text. The assertions then read as "moving to page 1 shows 2/2".

I place these checks after the full-screen viewer has been built and inspected, not before the tap. The tap uses getChildAt(0), and moving the slider first could make it unclear which child holds which page. Going to position 1 and then back to 0 also leaves the slider where the later steps found it, so the chat and description checks run against the same state as before.

With the present lines, only the initial state is checked: position 0 over 2 items gives "1/2". With the new lines, showPicture(detail, pictures, 1) must return "2/2", and showPicture(detail, pictures, 0) must return "1/2" again. If the activity updated the counter only on load, the first of these would still read "1/2" and fail. No existing assertion is loosened, and the rest of the flow is unchanged.

@@ -74,6 +74,11 @@
         PostImagesViewActivity viewer = Robolectric.buildActivity(PostImagesViewActivity.class, images).setup().get();
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
 
+        // The counter follows the slider: the second image shows 2/2, and moving back restores
+        // 1/2, leaving the slider where the following steps expect it.
+        assertEquals("2/2", showPicture(detail, pictures, 1));
+        assertEquals("1/2", showPicture(detail, pictures, 0));
+
         // contact the seller: the chat with the factory's account
         detail.findViewById(R.id.contact_factory).performClick();
         Intent chat = shadowOf(detail).getNextStartedActivity();
@@ -88,6 +93,13 @@
         assertEquals("透气网面跑步鞋，鞋面透气，鞋底耐磨，支持批发定制。", text(detail, R.id.goodsDescript));
     }
 
+    // Switches the slider without smooth scrolling, so the page change is applied at once, and
+    // returns what the picture counter then shows.
+    private static String showPicture(Activity activity, ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        return text(activity, R.id.TV_picture_count);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
